When this stored `folderList` call is replayed, the flag value passed in by the caller is read and then thrown away. The first change mask is always rebuilt from what was stored at construction, with only bit 0 forced on. Some callers need to pass extra change bits at replay time, for example to mark arguments as changed or forced, without building a whole new lambda. I want an opt-in way for the incoming flag bits to be merged into the first change mask on each replay. Existing construction and replay behaviour must stay exactly as it is.

Today `invoke` casts its first argument to `Composer` and calls `((Number) obj2).intValue()` without keeping the result. The first mask passed on is always `ComposeUpdater.updateChangedFlags(this.$changed | 1)`, and the second is `updateChangedFlags(this.$changed1)`. Whatever the caller hands over as the second argument has no effect at all. The class comment says the same: `invoke` ignores the incoming flag value. The masks are final fields fixed at construction, so a caller that wants different change bits on a later replay has only one route. It has to build a new lambda with all seventeen stored arguments copied over.

The gap is that the incoming value cannot contribute at all, so I want an opt-in switch. When it is on, the incoming integer is OR-ed into the first mask next to the forced bit 0, before `updateChangedFlags` runs. When it is off, which stays the default, the computation is exactly what it is now.

I keep the switch as a stored field, not a per-call decision. The object's whole job is to hold every setting of one call so the call can be repeated, and whether to honour caller bits is a setting of that repeated call. I add a final boolean field next to `$default`, documented like the other masks. I also add a second constructor that takes it as the last parameter. The existing twenty-argument constructor stays with the same signature and delegates with `false`, so every current construction site still compiles and still gets the ignore-incoming behaviour. I considered merging the incoming bits into `$changed1` as well, or instead. The first mask is the one this class already adjusts before passing it on, though, so merging there keeps the change in one spot. The second mask still goes through exactly as stored.

I also considered letting the incoming value replace `$changed` entirely when the option is on. That would drop bits captured at construction time, and it would make the forced bit 0 depend on the caller remembering to set it. OR-ing is additive: stored bits, bit 0 and caller bits all survive. With the option on, a caller passing 0 gives the same result as the option being off.

Some examples with a stored `$changed` of 0x10. Under the present lines, any incoming value, say 0x4, gives `0x10 | 1`, which is 0x11, before `updateChangedFlags`. Under the new lines with the option off, the result is still 0x11. With the option on and an incoming 0x4, the value becomes `0x10 | 1 | 0x4`, which is 0x15, and that is what `updateChangedFlags` receives. With the option on and an incoming 0, it is 0x11 again. In every case `flags1` is `updateChangedFlags(this.$changed1)` unchanged, and `$default` is forwarded untouched.

The incoming value is already cast to `Number` today, so a non-number second argument fails the same way before and after. I only keep the result of that cast in a local instead of discarding it. What `updateChangedFlags` does with extra low or high bits is not defined here. It probably rebases or cleans the mask, and it still has to be checked that callers pass bits in the encoding it expects. The javadoc on the new field should say the bits are merged before that conversion, so nobody assumes they are forwarded raw.

Several comments become wrong and need fixing. The class header must no longer say the incoming value is always ignored. The javadoc on `$changed` should mention the optional merge. The inline comment in `invoke` should describe the merge alongside bit 0. The argument-order comment about the `folderList` call stays true, because the call itself keeps the same seventeen stored values, composer, two masks and defaults mask in the same order.

A test should check four things. A lambda built with the old constructor passes `updateChangedFlags(changed | 1)` for any incoming value. One built with the option off behaves identically. One built with the option on passes `updateChangedFlags(changed | 1 | incoming)`. In all three, the second mask and `$default` reach `folderList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one `FolderComponents.folderList` call so the same call can be repeated
- * later from a Composer. `invoke` ignores the incoming flag value and rebuilds the flags from the
- * two stored change masks. It then forwards all stored values plus the defaults mask unchanged.
+ * later from a Composer. By default `invoke` ignores the incoming flag value and rebuilds the flags
+ * from the two stored change masks; when built with incoming merging enabled, the incoming bits are
+ * OR-ed into the first mask. It then forwards all stored values plus the defaults mask unchanged.
  */
 package app.compose;
 
@@ -37,7 +38,8 @@
     public final ComposeFunction3 $content;
     public final Function0 $onLoadMore;
     /**
-     * First change mask. It gets bit 0 set before being passed on.
+     * First change mask. It gets bit 0 set before being passed on, and the incoming flag bits
+     * are OR-ed in as well when `$mergeIncoming` is true.
      */
     public final int $changed;
     /**
@@ -48,8 +50,21 @@
      * Passed unchanged as the last argument of `folderList`.
      */
     public final int $default;
+    /**
+     * When true, the flag value passed to `invoke` is OR-ed into the first change mask before
+     * `updateChangedFlags`. When false, the incoming value is ignored.
+     */
+    public final boolean $mergeIncoming;
 
     public OptionListLambda(List items, Modifier modifier, String title, List secondaryItems, Boolean selected, ImageVector icon, float spacing, Function1 onItemClick, Function2 itemContent, AppSettingsStore settings, ListState listState, Function0 onRefresh, Function1 onSelect, Function2 header, Function1 onScroll, ComposeFunction3 content, Function0 onLoadMore, int changed, int changed1, int defaults) {
+        this(items, modifier, title, secondaryItems, selected, icon, spacing, onItemClick, itemContent, settings, listState, onRefresh, onSelect, header, onScroll, content, onLoadMore, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets `invoke` merge the incoming flag bits into the first
+     * change mask when `mergeIncoming` is true.
+     */
+    public OptionListLambda(List items, Modifier modifier, String title, List secondaryItems, Boolean selected, ImageVector icon, float spacing, Function1 onItemClick, Function2 itemContent, AppSettingsStore settings, ListState listState, Function0 onRefresh, Function1 onSelect, Function2 header, Function1 onScroll, ComposeFunction3 content, Function0 onLoadMore, int changed, int changed1, int defaults, boolean mergeIncoming) {
         this.$items = items;
         this.$modifier = modifier;
         this.$title = title;
@@ -70,15 +85,17 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.$mergeIncoming = mergeIncoming;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
         // OR-ing with 1 sets bit 0 of the first mask only. For example, a stored 0x10 becomes 0x11
-        // before `updateChangedFlags`, while `$changed1` is converted as stored.
-        int flags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
+        // before `updateChangedFlags`, while `$changed1` is converted as stored. With
+        // `$mergeIncoming`, the incoming bits join in too: 0x10 with incoming 0x4 becomes 0x15.
+        int flags = ComposeUpdater.updateChangedFlags(this.$changed | 1 | (this.$mergeIncoming ? incoming : 0));
         int flags1 = ComposeUpdater.updateChangedFlags(this.$changed1);
         // Arguments must stay in `folderList`'s parameter order. There are seventeen stored
         // values, then the composer, the two masks and the defaults mask, and a swap between
